A train's arrival is stored twice, as a Date and as a millisecond value, and each has its own setter. Nothing keeps the two in agreement. A caller that sets only one of them gets a schedule whose countdown and ordering use one instant while list sorting and filtering use another, or run into an unset value. A caller can also change the returned Date in place and split the two. Setting the arrival either way should yield one consistent instant across all of the class's views, and the class comment should describe that behaviour.

The class comment states the current design plainly. The arrival lives in `scheduledArrivalDate` and in `scheduledArrivalTime`, and the two are set independently. `getRealArrivalTime`, `getMinutesFromNow`, `getSecondsFromNow` and `compareTo` work from the millisecond value plus the delay. Other classes work from the Date. In the program, the list sorting compares `getScheduledArrivalDate()` values directly. The feed parser happens to call both setters with the same `time`, so today's main path agrees. That agreement comes from caller discipline and not from the class.

The failure modes follow directly from the separate fields. Suppose a caller sets only the Date to 1,700,000,000,000 ms. Then `scheduledArrivalTime` stays 0 and `getRealArrivalTime` returns only the delay times 1000. `getMinutesFromNow` comes out at roughly minus twenty-eight million, so the train appears long gone. Now suppose a caller sets only the millisecond value. The Date stays null, and the Date-based comparator in the station activity probably throws a NullPointerException on its first comparison. A third route exists as well. `getScheduledArrivalDate` hands out the stored Date object, so a caller's `setTime` on it silently moves one representation and not the other.

I want both setters to write both fields. `setScheduledArrivalTime(t)` stores `t` and a new `Date(t)`. `setScheduledArrivalDate(d)` stores a private copy of `d` and `d.getTime()`. The getter returns a copy of the stored Date, so outside code cannot mutate the field behind the class's back. With all three pieces in place, the only ways to change the instant are the two setters, and each one updates both fields.

I considered dropping one field and deriving the other, for example storing only the long and building a Date on demand. That would change the unset state, though. Today `getScheduledArrivalDate()` returns null before anything has been set, and a derived Date would instead read as the 1970 epoch. Keeping both fields and syncing them preserves that null until someone sets an arrival. I also considered making only the countdown fall back to the Date when the long is 0. That would leave the null-Date case and the mutation case untouched, so I rejected it.

Null needs a defined meaning. `setScheduledArrivalDate(null)` clears the Date to null and resets `scheduledArrivalTime` to 0. That pair matches the state of a freshly built schedule, so "null" consistently means no arrival known. A negative or zero long passed to `setScheduledArrivalTime` still produces a non-null Date for that instant, which is simply consistent with the value given. The setter names, the getter return types and the delay handling stay as they are, so `getRealArrivalTime` and the countdown logic need no change. They simply now see the right base value whichever setter was used.

The effect on existing callers is small. The parser calls `setScheduledArrivalDate(new Date(time))` and then `setScheduledArrivalTime(time)`. After the first call both fields hold `time`, and after the second call they still hold `time`, so its results are unchanged. The only visible differences are the defensive copies and the newly consistent behaviour for callers that set just one value. Identity of the returned Date changes, since each call now yields a fresh object. Nothing in the program appears to rely on that identity, though that is probably worth checking in any code that caches it.

The class comment becomes false once this is done, because it says the values are set independently. I will rewrite it to state that they are kept equal, that the Date is copied in and out, and that the countdown and ordering methods still add the delay while other classes use the Date. I will also add a short comment on the Date field stating the invariant, and brief doc comments on the two setters describing what each one now also updates.

A test should pin down several cases. Setting only the Date gives `getScheduledArrivalTime()` equal to `date.getTime()`. Setting only the long gives a non-null Date with that same time. Calling `setTime` on a Date obtained from the getter, or on the Date originally passed in, leaves both stored values unchanged. Setting the Date to null yields null and 0. The parser-style sequence of both setters with one value ends with the two fields equal.

@@ -1,8 +1,9 @@
 /*
  * Carries one train's expected arrival at one station with route, trip, destination, direction,
- * delay and alert text. The arrival is held twice, as a Date and as a separate millisecond value
- * set independently; the countdown and ordering methods here use the millisecond value plus delay,
- * while the other classes sort and filter on the Date.
+ * delay and alert text. The arrival is held twice, as a Date and as a millisecond value, and the
+ * two are kept equal: setting either one updates the other, and the Date is copied on the way in
+ * and out so outside changes cannot split them. The countdown and ordering methods here use the
+ * millisecond value plus delay, while the other classes sort and filter on the Date.
  */
 package com.lorlevan.elements;
 
@@ -13,6 +14,7 @@
     private String routeId;
     private String tripId;
     private String stationId;
+    // Always the same instant as scheduledArrivalTime, or null while no arrival has been set.
     private Date scheduledArrivalDate;
     private int delayInSeconds;
     private String alertMessage;
@@ -61,12 +63,24 @@
 
     public Date getScheduledArrivalDate()
     {
-        return scheduledArrivalDate;
+        return scheduledArrivalDate == null ? null : new Date(scheduledArrivalDate.getTime());
     }
 
+    /**
+     * Also sets the millisecond arrival time; null clears the Date and resets that value to 0.
+     */
     public void setScheduledArrivalDate(Date scheduledArrivalDate)
     {
-        this.scheduledArrivalDate = scheduledArrivalDate;
+        if (scheduledArrivalDate == null)
+        {
+            this.scheduledArrivalDate = null;
+            this.scheduledArrivalTime = 0;
+        }
+        else
+        {
+            this.scheduledArrivalDate = new Date(scheduledArrivalDate.getTime());
+            this.scheduledArrivalTime = scheduledArrivalDate.getTime();
+        }
     }
 
     public int getDelayInSeconds()
@@ -112,9 +126,13 @@
         return scheduledArrivalTime;
     }
 
+    /**
+     * Also sets the arrival Date to the same instant.
+     */
     public void setScheduledArrivalTime(long scheduledArrivalTime)
     {
         this.scheduledArrivalTime = scheduledArrivalTime;
+        this.scheduledArrivalDate = new Date(scheduledArrivalTime);
     }
 
     public String getDirection()
